The about screen has three entries, two sites and the store listing, and all a user can do with them is open the page in this device's browser. The address itself is never available, so someone who wants to send the store listing to a colleague, or read a site on a larger screen, has to open the page first and copy the address from there. A long press on any of the three entries should let the user pass its address, as plain text, to another app of their choice. A normal tap must keep opening the same page as today.

Today each of the three entries has its own `View.OnClickListener` field: `goToLm`, `goToRc` and `giveMark`. Each one builds or holds its address inside `onClick` and hands it straight to `BrowserOpener.openToUri`. The address exists only as an argument in that call, so nothing else on the screen can use it. That is the real obstacle to sharing: the gesture is easy to add, but the value it needs is locked inside three separate handlers.

The quickest route would be three more listener fields for the long press, next to the existing three. I don't want that, because each address would then be written twice, and a later change to one copy could leave a tap and a long press pointing at different pages. The three click handlers already differ in nothing but the address, so I would rather make the address a parameter. A small `bindLink` method takes the view and its complete address and attaches both behaviours, and each address is then written once, beside the id of the view it belongs to.

For the sharing itself I use the platform's own mechanism: an `Intent` with `ACTION_SEND`, type `text/plain` and the address in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. Copying to the clipboard is the other obvious candidate, but it gives no visible sign of success unless I also show a message, and that needs new translated text. The chooser is visible feedback in itself, and many devices offer a copy action there anyway. For its heading I reuse `getActivityTitle()`, so no new string resource is needed.

Take `site_rc` and suppose it holds the bare name `host`. At present a tap on `go_to_rc` opens `http://host`, and there is no way to get that text out of the screen. With `bindLink`, a tap still opens `http://host`, while a long press offers exactly `http://host` to other apps. For `give_mark` the string is the fixed store listing address, so a tap opens the same listing with its `hl=fr` parameter and a long press shares that same text. The first site keeps its `https://` prefix and the second its `http://` prefix; I am not touching the schemes.

The long-press handler has to return `true`. Returning `false` would tell the framework that the gesture was not handled, and lifting the finger could then also count as a click and start the browser behind the chooser. The converse is a small visible change: someone who holds an entry for a long time and then lets go probably gets the browser today, and will get the chooser instead. That is the purpose of the feature. If no installed app accepts plain text, the system chooser says so itself, so I need no separate handling for a missing target.

One timing detail moves. The two resource strings are read at tap time now, and will be read when the content view is built. Resource text does not normally change under a live screen, and a language change normally recreates the activity, so I expect no difference in practice. The rule that these resources hold a host name without a scheme still applies, so the comment stating it stays, reworded because the prefix is now added by the code that calls `bindLink`.

Callers are not affected. The configuration menu starts `AboutRC` with a plain intent that carries no extras, and the existing settings test reaches the screen through that menu; neither depends on the listener fields, which are private. The description at the top of the file speaks only of opening pages, so it has to mention sharing as well.

A test should cover each of the three views in both ways. A click should still request the same address as before. `performLongClick()` should return `true` and start a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the address the click opens. Comparing the two gestures for the same view is the most useful check, since it pins down that they cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Shows an about screen with three tappable views, each opening a web page in a browser through
- * BrowserOpener: two site addresses built from string resources, and the app's store listing. The
+ * Shows an about screen with three views, each leading to a web page: a tap opens it in a browser
+ * through BrowserOpener, a long press shares its address with another app. The pages are two sites,
+ * with addresses built from string resources, and the app's store listing. The
  * base activity asks for the title and the content view. getContentLayout inflates the layout,
  * adjusts the header and footer, and attaches the listeners before returning the view.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.configuration;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +21,28 @@
 public class AboutRC extends LMBPhoneActivity {
 
     /**
-     * Each listener puts a scheme in front of a host name read from a string resource, so that
+     * A tap opens the address in a browser, a long press offers it to other apps as plain text. The
+     * caller puts a scheme in front of a host name read from a string resource, so that
      * resource must hold a bare host name with no scheme of its own.
      */
-    private View.OnClickListener goToLm = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            BrowserOpener.openToUri(AboutRC.this, "https://" + CommonsCore.getResourceString(R.string.site_zalritia));
-        }
-    };
-    private View.OnClickListener goToRc = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            BrowserOpener.openToUri(AboutRC.this, "http://" + CommonsCore.getResourceString(R.string.site_rc));
-        }
-    };
-    private View.OnClickListener giveMark = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            BrowserOpener.openToUri(AboutRC.this, "https://play.google.com/store/apps/details?id=fr.zalritia.rovercash&hl=fr");
-        }
-    };
+    private void bindLink(View link, final String address) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BrowserOpener.openToUri(AboutRC.this, address);
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, address);
+                startActivity(Intent.createChooser(send, getActivityTitle()));
+                return true;
+            }
+        });
+    }
 
     @Override
     protected String getActivityTitle() {
@@ -57,9 +60,9 @@
         setHeaderOnBackArrow();
         hideHeaderImgRight();
 
-        layout.findViewById(R.id.go_to_zalritia).setOnClickListener(goToLm);
-        layout.findViewById(R.id.go_to_rc).setOnClickListener(goToRc);
-        layout.findViewById(R.id.give_mark).setOnClickListener(giveMark);
+        bindLink(layout.findViewById(R.id.go_to_zalritia), "https://" + CommonsCore.getResourceString(R.string.site_zalritia));
+        bindLink(layout.findViewById(R.id.go_to_rc), "http://" + CommonsCore.getResourceString(R.string.site_rc));
+        bindLink(layout.findViewById(R.id.give_mark), "https://play.google.com/store/apps/details?id=fr.zalritia.rovercash&hl=fr");
 
         return layout;
     }
